DigitalMapping can only be read and written one character at a time as raw boolean arrays. Defining a segment font means building a boolean[] by hand for every character and counting positions to match the table's definition length. Nothing lets me check a definition before storing it, look up a whole text at once, or carry definitions over from another table. I want to write and read a definition as a compact on/off pattern string, with a clear error when the pattern does not fit the table. I also want to fetch the definitions for a whole text and to copy chosen characters from another mapping. The existing methods and the serialized form must not change.

The class is a thin wrapper. Every public operation forwards to the internal mapping: getCount and getDefinitionLength return what the internal object reports, get(char) returns getItemBoolean_a(character), set(char, boolean[]) passes the array straight to setItemBoolean_a, and clear calls Clear. The wrapper adds no validation and no convenience of its own. That is correct as a bridge, but it is awkward as a table that someone edits to define how a digital gauge lights its segments.

The gap shows up when a table is filled. A seven-segment definition is seven booleans, and a fourteen- or sixteen-segment one is longer. Today a caller writes new boolean[] { true, true, true, true, true, true, false } for each character and must keep the length equal to getDefinitionLength with no help from the wrapper. Whatever set receives goes to the internal mapping unchanged. A short or long array either fails somewhere inside the internal code or is silently accepted, and this class does nothing to catch it. Reading a definition back for display or debugging has the same problem, because a boolean array prints as an identity string.

A pattern string with one character per segment solves both directions. I mark "on" with '1' and "off" with '0', and expose both as public constants so callers and documentation refer to one source. The class Javadoc gets a short paragraph that explains the notation and says that pattern order is the same as the boolean array order. That means position i in the pattern is index i in get's result, with no remapping.

For writing I add setPattern(char, String). I do not overload set, because set(c, null) compiles today against the boolean[] signature. A second set(char, String) would make that call ambiguous and break existing source. setPattern parses the string against getDefinitionLength and then calls the existing set(char, boolean[]), so storage still goes through setItemBoolean_a. Parsing is strict. A null pattern, a length other than the definition length, or any character other than the two constants throws IllegalArgumentException, and the message names the offending length or the character and its position. For a table whose definition length is 7, "1111110" becomes { true, true, true, true, true, true, false }. "111111" throws with "Pattern length 6 differs from definition length 7". "11x1110" throws with "Invalid pattern character 'x' at position 2". Under the current code the first case needs a hand-built array. For the other two, no failure message at all comes from this wrapper.

For reading I add getPattern(char). It converts whatever get(character) returns into the same notation. I do not know for certain what the internal mapping returns for a character it has no definition for. It probably returns either an empty or all-off array or null, so the conversion maps null to null and otherwise produces one pattern character per element. Round-tripping holds: setPattern('0', "1111110") followed by getPattern('0') gives back "1111110", provided the internal mapping stores what it is given.

Callers that want to know whether a string is acceptable without catching an exception get isValidPattern(String). It applies the same rules as the parser (non-null, exact length, only the two pattern characters) and returns a boolean. I keep it as its own loop rather than wrapping parsePattern in a try/catch, so that no exception is used for control flow in what will likely be called from input validation in an editor.

Looking up a whole text is the other common need. A gauge displays strings, and anything that renders or previews one wants the definition of each character in order. get(CharSequence) returns a boolean[][] with one row per character, and each row is exactly what get(char) returns for that character. This overload is safe because a char argument can never resolve to CharSequence. An existing call such as get('A') still binds to get(char) and returns what it does today. A null text throws NullPointerException from text.length(), which matches how the rest of this class treats null. An empty text gives a zero-length outer array.

Copying definitions between tables is the last piece. copyFrom(DigitalMapping source, CharSequence characters) reads each listed character from the source and stores it here. Before touching anything it compares the two definition lengths and throws IllegalArgumentException if they differ. That prevents a mapping for one segment layout from being copied into another. When the source returns null for a character, that character is left unchanged here instead of passing null to setItemBoolean_a, whose behaviour with null I would rather not depend on. Each array is cloned before it is stored. get may well hand out the internal array itself, and without the clone two tables could share and later mutate the same storage. Copying a table into itself is harmless: each character is read, cloned and written back.

I thought about putting pattern parsing on the internal mapping, or about building the whole feature as a separate utility class. Neither suits the code as it stands. The internal type belongs to the bridged layer that this class only forwards to. A separate helper would need to reach the same get, set and getDefinitionLength calls anyway, and it would be less discoverable than methods on the table users already hold. Keeping the feature here and routing it all through the existing get and set means the internal contract is exercised exactly as before.

The two helpers that do the conversion, toPattern and parsePattern, are private and static. They need only the array or the string plus the expected length. I place them just before the serialization methods. writeObject and readObject stay untouched: the marker byte, the serializer call and serialVersionUID are all unchanged. The new constants are static, so they add no instance state and nothing new is written to the stream. Previously stored instances still load and new ones are written the same way.

One comment needs a small adjustment. getCount says that every accessor delegates to the internal mapping and that the class keeps no state besides that reference. The second half is still true, since the constants are static. The new accessors, though, reach the internal mapping through get and set rather than directly, so I reword the comment to say that. equals, hashCode, toString, clone and the Resolver are unaffected. The use in the resolve event still wraps the internal mapping through Resolver.getAPIObject and gets the same wrapper it gets today.

Tests should pin down the following for a table of known definition length. A valid pattern round-trips through setPattern and getPattern. Short, long and null patterns are rejected with IllegalArgumentException, and isValidPattern returns false for exactly the same inputs. A pattern containing any third character is rejected with that character's position in the message. get(CharSequence) returns rows that equal get(char) element by element, in text order, and returns an empty array for an empty string. copyFrom throws on mismatched definition lengths, leaves characters unchanged when the source gives null, and stores a copy rather than the source's array: mutating the source array after the copy must not change this table.

@@ -10,6 +10,10 @@
 
 /**
  * Represent a table to determine which parts of a segment are on for a digital gauge.
+ * <p>
+ * Besides the raw <code>boolean[]</code> access, a character definition can be read and written as a
+ * pattern string holding one character per segment: {@link #SEGMENT_ON} for a segment that is on and
+ * {@link #SEGMENT_OFF} for a segment that is off, in the same order as the boolean array.
  */
 public final class DigitalMapping
     implements Serializable, Cloneable
@@ -21,8 +25,8 @@
      */
     public int getCount()
     {
-        // Every accessor delegates to the internal mapping; this class keeps no state of its own
-        // besides that reference.
+        // Every accessor delegates to the internal mapping, directly or through get and set; this
+        // class keeps no state of its own besides that reference.
         return internalMapping.getCount();
     }
 
@@ -34,6 +38,25 @@
     public int getDefinitionLength()
     {
         return internalMapping.getDefinitionLength();
+    }
+
+    /**
+     * Determines whether the specified string is a valid pattern for this table: it must hold exactly
+     * {@link #getDefinitionLength()} characters, each of them {@link #SEGMENT_ON} or {@link #SEGMENT_OFF}.
+     * 
+     * @param pattern The pattern to check.
+     * @return <code>true</code> if the pattern can be passed to {@link #setPattern(char, String)}; otherwise, <code>false</code>.
+     */
+    public boolean isValidPattern(String pattern)
+    {
+        if (pattern == null) return false;
+        if (pattern.length() != getDefinitionLength()) return false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c != SEGMENT_ON && c != SEGMENT_OFF) return false;
+        }
+        return true;
     }
 
 
@@ -49,6 +72,33 @@
     }
 
     /**
+     * Gets the definition of a character as a pattern string.
+     * 
+     * @param character The character to look up.
+     * @return The pattern, one character per segment, or <code>null</code> if the table returns no definition.
+     */
+    public String getPattern(char character)
+    {
+        return toPattern(get(character));
+    }
+
+    /**
+     * Gets the definitions of every character of a text, in text order.
+     * 
+     * @param text The text to look up.
+     * @return One definition per character of the text; an entry is whatever {@link #get(char)} returns for that character.
+     */
+    public boolean[][] get(CharSequence text)
+    {
+        boolean[][] result = new boolean[text.length()][];
+        for (int i = 0; i < text.length(); i++)
+        {
+            result[i] = get(text.charAt(i));
+        }
+        return result;
+    }
+
+    /**
      * Represents a digital segment of character for the current specified segment type.
      * 
      * @param character 
@@ -59,6 +109,18 @@
         internalMapping.setItemBoolean_a(character, value);
     }
 
+    /**
+     * Sets the definition of a character from a pattern string.
+     * 
+     * @param character The character to define.
+     * @param pattern The pattern, one {@link #SEGMENT_ON} or {@link #SEGMENT_OFF} per segment.
+     * @throws IllegalArgumentException if the pattern is not valid for this table.
+     */
+    public void setPattern(char character, String pattern)
+    {
+        set(character, parsePattern(pattern, getDefinitionLength()));
+    }
+
 
     /**
      * Clear this table.
@@ -68,7 +130,37 @@
         internalMapping.Clear();
     }
 
+    /**
+     * Copies the definitions of the specified characters from another table into this one.
+     * Characters for which the source returns no definition are left unchanged here.
+     * 
+     * @param source The table to copy from.
+     * @param characters The characters to copy.
+     * @throws IllegalArgumentException if the two tables do not have the same definition length.
+     */
+    public void copyFrom(DigitalMapping source, CharSequence characters)
+    {
+        if (source.getDefinitionLength() != getDefinitionLength())
+            throw new IllegalArgumentException("Definition length mismatch: " + source.getDefinitionLength() + " and " + getDefinitionLength());
+        for (int i = 0; i < characters.length(); i++)
+        {
+            char character = characters.charAt(i);
+            boolean[] segments = source.get(character);
+            if (segments != null) set(character, segments.clone());
+        }
+    }
+
     protected com.belnevo.chartfx.gauge.desktop.internal.Customization.DigitalMapping internalMapping = null;
+
+    /**
+     * Pattern character that marks a segment as on.
+     */
+    public static final char SEGMENT_ON = '1';
+
+    /**
+     * Pattern character that marks a segment as off.
+     */
+    public static final char SEGMENT_OFF = '0';
 
     /**
      * Registers this wrapper against its internal type when the class is first initialized, so the
@@ -152,6 +244,33 @@
     }
 
 
+    private static String toPattern(boolean[] segments)
+    {
+        if (segments == null) return null;
+        StringBuilder builder = new StringBuilder(segments.length);
+        for (int i = 0; i < segments.length; i++)
+        {
+            builder.append(segments[i] ? SEGMENT_ON : SEGMENT_OFF);
+        }
+        return builder.toString();
+    }
+
+    private static boolean[] parsePattern(String pattern, int length)
+    {
+        if (pattern == null) throw new IllegalArgumentException("Pattern must not be null");
+        if (pattern.length() != length)
+            throw new IllegalArgumentException("Pattern length " + pattern.length() + " differs from definition length " + length);
+        boolean[] segments = new boolean[length];
+        for (int i = 0; i < length; i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == SEGMENT_ON) segments[i] = true;
+            else if (c != SEGMENT_OFF)
+                throw new IllegalArgumentException("Invalid pattern character '" + c + "' at position " + i);
+        }
+        return segments;
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
         // This marker byte comes first in the stream, and readObject discards it before reading
